AutoHideXClearEditView takes its noime and autoselect flags from the layout only, and they are fixed once the view is inflated. A screen that moves between scanning and typing cannot switch soft keyboard suppression on the same field, although hidex can be changed at run time. Let callers and data binding change both flags later through setNoime and setAutoselect, and read them through isNoime and isAutoselect. Turning noime on while the field has focus should also close an open keyboard, unless the stored opean_sys_soft_key setting allows it. Layouts that set the flags today must behave as before.

The constructor reads noime and autoselect from the attribute set into two local variables, and the touch listener lambda closes over them. Because a lambda copies the value of an effectively final local, the listener keeps whatever the layout says for the whole life of the view. The comment above the listener says as much: later attribute changes do not reach it. There is no field behind either flag, so outside code can neither change nor inspect them.

That is out of step with hidex, which is a field with a setter and can be flipped at any time. The lack matters for noime in particular, because whether a field should raise the keyboard depends on what the operator is doing. Several screens of the program, such as the batch check and normal check fragments, use order and pack barcode inputs that probably serve both a scanner and manual entry. Today such a screen would need two views, or a touch listener of its own that displaces the one installed here.

The smallest sound fix is to turn the two locals into private fields. The listener line can then stay exactly as it is: the names noime and autoselect inside the lambda resolve to the fields, which are read on every touch instead of being copied once. handleTouch keeps its four parameters and gets the current values with each event. I prefer this to installing a fresh listener from each setter, since that would silently replace a listener that a screen has set for itself.

Take a field inflated with noime false. Under the present lines every call is handleTouch(false, autoselect, v, event), and nothing a caller does can alter the first argument. With the fields in place the same layout still passes false at first, so nothing differs until someone acts. After setNoime(true) the next event passes true, and the handler takes the path that nulls the input type around onTouchEvent. After setNoime(false) it passes false again.

Changing the flag alone leaves one awkward case. Suppression works by nulling the input type during a touch, so it stops a new keyboard request but does nothing about a keyboard that is already up. If the operator is typing and the screen switches to scanning, the keyboard would keep covering half the display. So setNoime asks the InputMethodManager to hide it when the flag goes from off to on and the view has focus. Without focus the keyboard, if any, belongs to another field, and I leave it alone.

The hide has to respect the stored setting. The handler nulls the input type only when opean_sys_soft_key is not true, which means a user who has enabled the system keyboard gets it even in a noime field. With that setting true, setNoime(true) must store the flag and leave the keyboard open; with it false and the field focused, the keyboard closes. Two places now ask the same question, so I put the lookup in one small private method and let both use it. The key keeps its odd spelling, because saved preferences rest on it.

I act only on the transition, not on every call with true. Data binding may well call a setter again with an unchanged value when other parts of a model refresh, and a repeated hide would be needless work, and surprising if the setting had been switched off in the meantime. Going the other way, setNoime(false) does not raise the keyboard. The next tap does that through the normal handling, and a keyboard popping up because a mode changed would be intrusive.

setAutoselect needs no side effect. The flag says where the cursor goes after a touch, so storing it is enough, and it matters only while noime is on. I say so in its comment, since the name does not suggest the dependency. The two readers are there because hidex is a public field that anyone can already read, while the new fields are private so that a write cannot skip the keyboard step.

For binding expressions, a plain boolean setter matching the attribute name is what the library looks for, so no extra adapter is required. A view built with the context-only constructor is a limit I document: it has no touch listener, so the flags do not influence its touches. Two comments also need mending. The one above the listener becomes false, and the one on mKVCache says the store is read on each noime touch, which is no longer the only occasion.

A test should pin that a view inflated with noime and autoselect reports those values and passes them on as before, and that a change through either setter is seen by the very next event. For the keyboard it should cover four cases: focused with the setting off hides, unfocused does not, the setting on does not, and a second setNoime(true) does not hide again.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -32,9 +33,19 @@
 
 public class AutoHideXClearEditView extends AppCompatEditText {
     /**
-     * Preference store read on each noime touch to decide whether the soft keyboard may open.
+     * Preference store read on each noime touch, and when noime is switched on, to decide whether
+     * the soft keyboard may open.
      */
     PreferenceStore mKVCache = PreferenceStore.init(Erp3Application.getInstance());
+    /**
+     * When true, touches move the cursor without opening the soft keyboard; go through setNoime
+     * so that a keyboard already open is closed too.
+     */
+    private boolean noime;
+    /**
+     * When true, a touch handled under noime leaves the cursor at the end of the text.
+     */
+    private boolean autoselect;
     /**
      * When true, taps near the icon do not clear and text changes leave the icon as it is; go
      * through setHidex to keep the icon in step with the flag.
@@ -57,10 +68,10 @@
                 "hidex",
                 false);
 
-        boolean noime = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto",
+        noime = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto",
                 "noime",
                 false);
-        boolean autoselect = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto",
+        autoselect = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto",
                 "autoselect", false);
         // The first icon is ic_visibility whatever hidex says; the current drawables are read
         // first so only the right one is replaced.
@@ -114,8 +125,8 @@
             }
         });
 
-        // noime and autoselect are captured once here; later attribute changes do not reach this
-        // listener.
+        // The noime and autoselect fields are read on every touch, so setNoime and setAutoselect
+        // take effect from the next event.
         setOnTouchListener((v, event) -> handleTouch(noime, autoselect, v, event));
 
 
@@ -173,7 +184,7 @@
             // Unless the stored flag opean_sys_soft_key is true, the input type is nulled only
             // around onTouchEvent, so the cursor still moves without a keyboard request, and
             // restoring it keeps the field editable.
-            if (!mKVCache.getBoolean("opean_sys_soft_key")) {
+            if (!isSoftKeyAllowed()) {
                 mEditText.setInputType(InputType.TYPE_NULL); // disable soft input
             }
             mEditText.onTouchEvent(event);               // call native handler
@@ -230,6 +241,42 @@
         }
     }
 
+    public boolean isNoime() {
+        return noime;
+    }
+
+    /**
+     * Switches keyboard suppression from the next touch on. Turning it on while the view has focus
+     * also closes an open keyboard, unless the stored flag allows it. A view created from code has
+     * no touch listener, so its touches are not affected.
+     */
+    public void setNoime(boolean noime) {
+        boolean turnedOn = noime && !this.noime;
+        this.noime = noime;
+        if (turnedOn && isFocused() && !isSoftKeyAllowed()) {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            }
+        }
+    }
+
+    public boolean isAutoselect() {
+        return autoselect;
+    }
+
+    /**
+     * Takes effect from the next touch, and only while noime is on.
+     */
+    public void setAutoselect(boolean autoselect) {
+        this.autoselect = autoselect;
+    }
+
+    private boolean isSoftKeyAllowed() {
+        return mKVCache.getBoolean("opean_sys_soft_key");
+    }
+
     public void setOnClearListener(OnClearListener onClearListener) {
         this.onClearListener = onClearListener;
     }
